The points, post counts and reply counts on a popular-person row can only be read as text. Anyone who wants to order rows by score or add up counts has to parse them first, and an unset value is empty rather than zero, so a plain parse fails on it. Please let callers read these figures as numbers, both for the row's own person and for the "my" set, with an unset figure counting as zero. Text that is not a whole number must not quietly pass for zero. The existing text values must stay exactly as they are.

The class comment states the gap plainly: counts and scores such as replyCount, postsCount and userIntegral are kept as text, sorting or adding them needs a parse by the caller, and an unset one reads as "" rather than "0". The getters bear that out. getMyReplyCount and getReplyCount hand back the stored String and nothing else, so every caller that wants a number has to know both the format and the empty case.

That is easy to get wrong. Take two rows with replyCount "9" and "10". Compared as text, "9" sorts after "10", because the first characters decide, and joining them with a plus gives "910". A caller that does think to parse gets 9 and 10, but then meets a third row whose replyCount was never set, and Long.parseLong("") throws NumberFormatException. With the new readings the three rows give 9, 10 and 0, which order correctly and add up to 19.

The simplest-looking answer would be to change the fields or the getters to a numeric type. I don't want that. The list adapter builds its count line by joining the getters' text with unit labels, and an unset value that shows as nothing today would start to show as 0. The rank fetch also has a JSON parser fill this class from the myInfo text, and changing the types the setters take could affect that. So the text getters keep their results, and the numeric readings sit beside them.

There are six of them, three for the row's own person and three for the my- set: points, posts and replies in each. Offering only the row's figures would leave the reader's own score as text, and comparing that score with a row's score is an obvious use of the numbers. I leave getRowNumber alone, since a row number is a position to display rather than a count or a score, and the need here is about figures one sorts by or sums.

For names I take the field name plus Value, as in replyCountValue, and deliberately avoid a get prefix. Many bean-style JSON libraries treat every get method as a property, so a getReplyCountValue could turn up as an extra key if one of these objects is ever written out. Whether the parser used here works that way still has to be checked, but the plain name avoids the question and costs nothing. It also adds no field, so a parser that goes by fields has nothing new to deal with.

All six go through one private helper, so the rule for an unset figure lives in a single place. Null, empty and blank text all count as zero. Null matters because a setter stores what it is given, as setAttachPath does, and a JSON null probably reaches the setters as such. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. I return long rather than int, which leaves room when points are summed over many rows.

The harder choice is text that is neither empty nor a whole number, such as "12.5" or "abc". Returning zero would be quieter, but it would put a high scorer at the bottom of a sorted list with no hint why. I let the NumberFormatException from Long.parseLong through and say so in the helper's comment and in the class comment. Nothing that runs today can meet that exception, because only callers of the new readings reach the parse. The class comment also has to change in any case, since its claim that the caller must parse stops being true.

A test should pin down that a fresh object gives 0 from all six readings while getReplyCount still gives "", that "9" and "10" come back as 9 and 10, that null and a blank string give 0, and that "12.5" throws NumberFormatException. It should also give each of the six fields a different number and check every reading against its own field, because mixing up the row's value with its my- counterpart is the likeliest slip here and the compiler would not notice it.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen values for one list row: fifteen Strings that start empty and the boolean isOpen,
  * which starts false, each reached by a plain getter and setter. Counts and scores such as
- * replyCount, postsCount and userIntegral are kept as text, so sorting or adding them needs a
- * parse by the caller, and an unset one reads as "" rather than "0".
+ * replyCount, postsCount and userIntegral are kept as text, and an unset one reads as "" rather
+ * than "0". For sorting or adding, the methods ending in Value, such as replyCountValue, give the
+ * same figures as numbers: an unset one is 0, and text that is not a whole number throws
+ * NumberFormatException.
  */
 package pjob.net.bean;
 
@@ -56,6 +58,22 @@
 		return myReplyCount;
 	}
 
+	/**
+	 * The my- figures as numbers, 0 when unset. Named without "get" so that they are not taken
+	 * for further bean properties.
+	 */
+	public long myIntegralValue() {
+		return toNumber(myIntegral);
+	}
+
+	public long myPostsCountValue() {
+		return toNumber(myPostsCount);
+	}
+
+	public long myReplyCountValue() {
+		return toNumber(myReplyCount);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -76,6 +94,21 @@
 		return replyCount;
 	}
 
+	/**
+	 * The row's own figures as numbers, 0 when unset. These are the ones to sort or add rows by.
+	 */
+	public long userIntegralValue() {
+		return toNumber(userIntegral);
+	}
+
+	public long postsCountValue() {
+		return toNumber(postsCount);
+	}
+
+	public long replyCountValue() {
+		return toNumber(replyCount);
+	}
+
 	public String getRowNumber() {
 		return RowNumber;
 	}
@@ -100,6 +133,17 @@
 		return isOpen;
 	}
 
+	/**
+	 * Null or blank text counts as unset and gives 0. Other text that is not a whole number throws
+	 * NumberFormatException, so that a bad figure does not pass for zero.
+	 */
+	private static long toNumber(String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(figure.trim());
+	}
+
 	public void setAttachPath(String attachPath) {
 		this.attachPath = attachPath;
 	}
